The profile page shows the user's mobile number only in its masked form, so someone with more than one number cannot check there which one the account is tied to. Let the user tap the masked number to see it in full and tap again to mask it. It should start masked, and go back to masked when another screen comes to the front, when the app goes to the background, or when a refresh brings a different number. Numbers too short to be masked, and empty ones, should look as they do today and not react to taps.

When the index response arrives, the page reads "mobile" from the returned map and writes it straight into mTel. A missing or empty value becomes an empty text. A value of eleven characters or more is cut to its first three characters, four asterisks, and the characters at index 7 to 10. Anything shorter goes in as it is. The full string stays only in the map kept in mMap; the local telString is overwritten by its masked form, so the text on screen does not remember what the number is.

That is the real obstacle. A tap handler alone could not reveal anything from mTel, because the four middle digits are already gone by then. Two pieces of state have to outlive the response: the number as received, and whether the user has asked to see it. I keep them as mMobile and mTelShown, next to mTel, starting as an empty string and false so the page opens masked.

One alternative is to read "mobile" again from mMap at the moment of the tap, since the response stores the map there. I prefer a separate field, because the missing-value rule and the cast then stay in one place, and neither the tap nor the pause has to repeat them. Another option is a dialog with the full number, but that is heavier than the need, and a toggle in place lets the user hide the digits again at once.

With two inputs for the display, the masking rule should exist once. I move it into showTel, which picks the masked or the full text from the two fields and is called from the response, from the tap and from the pause. The arithmetic does not change. "12345678901" gives "123****8901" under the present lines, and the new ones give the same until the user taps; then mTel reads "12345678901", and a second tap brings back "123****8901".

A longer value shows a second effect of the present rule. "123456789012" is also displayed as "123****8901", because the substring stops at index 11 and the twelfth character is dropped. I leave the masked form as it is, but the revealed form is the whole string, all twelve characters. Revealing only eleven would defeat the purpose of checking the number.

Short numbers need care in a different way. "12345" is shown as it stands today, and showTel keeps that, since its length is below eleven whichever way the flag is set. There is nothing to toggle, so a tap should not be swallowed there. The phone text probably sits inside the row that opens the personal details, and a clickable child would take the touch away from that row. So showTel makes mTel clickable only when the number can be masked. Setting a click listener makes a view clickable by itself, which is why initData turns that off again straight after registering, until the first response has come in.

For a maskable number, if the phone text is indeed inside that row, a tap exactly on the digits now toggles them where it used to open the details screen. That is the gesture being asked for, and the rest of the row is unaffected. The exact nesting still has to be checked in the layout.

Revealed digits should not linger. When the fragment pauses, which happens when another activity covers it or the app goes to the background, I clear mTelShown and redraw. This is done only if the number was actually showing, so a pause before the first response does not touch whatever text the layout starts with. If the main screen switches tabs by hiding fragments, that probably does not pause this one and the number would stay revealed; how the host switches them is worth checking, but the promise here covers other screens and the background only.

A refresh can also arrive while the number is revealed. If it brings the same number, I keep the user's choice, since digits that mask themselves under someone's eyes would look like a fault. If it brings a different one, the flag is cleared before the new value is stored, so a number nobody asked to see never appears in full. This also covers a change to a short number and later back to a long one. A failed response does not enter this branch and leaves the phone display alone.

A test should pin down the toggle with "12345678901": masked after the response, full after one tap, masked after two, and masked again after a reveal followed by a pause. It should check that "12345" and a missing "mobile" give "12345" and an empty text with mTel not clickable. It should also cover both refresh cases, with the same number staying revealed and a different one coming back masked.

@@ -54,6 +54,14 @@
     private TextView mXingbi;
     private TextView mYouhuijuan;
     private TextView mTel;
+    /**
+     * Mobile number from the last my-index response, unmasked; empty when there is none.
+     */
+    private String mMobile = "";
+    /**
+     * True while the user has tapped the phone number to see it in full.
+     */
+    private boolean mTelShown = false;
     private TextView mJifen;
     private CustomDialog dialog;
     private Car mCar;
@@ -149,6 +157,10 @@
         rl_textView8.setOnClickListener(this);
         rl_tv_xinmi.setOnClickListener(this);
         rl_basetitle_ok.setOnClickListener(this);
+        mTel.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showTel turns that back on once there is a
+        // number that can be masked.
+        mTel.setClickable(false);
 
         PostList();
     }
@@ -182,20 +194,13 @@
                     }else{
                         mXingbi.setText( mMap.get( "xb" ).toString() );
                     }
-                    if (mMap.get( "mobile" )==null || mMap.get( "mobile" ).toString().isEmpty()) {
-                        mTel.setText( "" );
-                    }else {
-                        // Keeps the first three and the characters at index 7 to 10, so
-                        // "12345678901" becomes "123****8901"; characters past the eleventh are
-                        // dropped, and numbers shorter than 11 are shown unmasked.
-                        String telString = (String) mMap.get( "mobile" );
-                        if (telString.length() >= 11) {
-                            telString = telString.substring( 0, 3 ) + "****" + telString.substring( 7, 11 );
-                            mTel.setText( telString );
-                        } else {
-                            mTel.setText( telString );
-                        }
-                    }
+                    String mobile = mMap.get( "mobile" ) == null ? "" : (String) mMap.get( "mobile" );
+                    // A different number starts masked; the same one keeps the user's choice.
+                    if (!mobile.equals( mMobile )) {
+                        mTelShown = false;
+                    }
+                    mMobile = mobile;
+                    showTel();
                     // Concatenating with "" turns a missing key into the text "null" instead of
                     // throwing.
                     mYouhuijuan.setText( mMap.get( "yhqsl" ) + "" );
@@ -284,6 +289,11 @@
                 intent.putExtra( "djuserid", ShareUtil.getString( getHoldingActivity(), "userid" ) );
                 getHoldingActivity().startActivity( intent );
                 break;
+            /*显示或隐藏完整手机号*/
+            case R.id.tel:
+                mTelShown = !mTelShown;
+                showTel();
+                break;
             /*编辑个人资料*/
             case R.id.touxiang:
                 // These values come from ShareUtil, not from mMap, so the editor sees what was
@@ -404,6 +414,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not leave the full number on the page once the user has gone elsewhere.
+        if (mTelShown) {
+            mTelShown = false;
+            showTel();
+        }
+    }
+
+    /**
+     * Shows mMobile masked, or in full while mTelShown is set. The mask keeps the first three and
+     * the characters at index 7 to 10, so "12345678901" becomes "123****8901"; characters past the
+     * eleventh are dropped. Numbers shorter than 11 are shown unmasked and do not take taps.
+     */
+    private void showTel() {
+        boolean maskable = mMobile.length() >= 11;
+        if (maskable && !mTelShown) {
+            mTel.setText( mMobile.substring( 0, 3 ) + "****" + mMobile.substring( 7, 11 ) );
+        } else {
+            mTel.setText( mMobile );
+        }
+        mTel.setClickable( maskable );
     }
 
 
